Reverse geocoding in MapAddressTool always prefers a nearby landmark name, and the house number is dropped when it does. That suits a chat message or a map label, but a caller that needs a postal-style address, with street and house number, has no way to ask for one.

Let callers of getAddressByPoint, from Java as well as Kotlin, choose between the landmark address and the plain street address. Street requests must neither return a cached landmark address nor store their own result in that cache. Existing calls must behave exactly as they do today, and the address_reverse provider modes must apply to both kinds.

The tool has one idea of what an address is. The request made by useTenXunMapGetAddressByLocalPoint asks for POIs along with the address, and its own KDoc says this is done so that buildAddressWithPoi can prefer a nearby landmark name over the bare street address. When a POI qualifies, buildAddressWithPoi takes a street part, explicitly without the house number, and combines it with the trimmed POI title. A caller that wants the number never gets a say in this.

A concrete input shows the loss. Suppose the service returns the address 广东省深圳市南山区科技路19号, the street 科技路 and a nearby POI titled 科技大厦. Today bestPoi is non-null, the street part is 科技路 and the landmark name is 科技大厦, so the caller probably receives 广东省深圳市南山区科技路科技大厦. That reads well as a place description, but 19号 is gone, and the building named may not even be the one at the requested point.

The data for a better answer is already in the same response. buildFullBaseAddress assembles province, city and district from address_component and then adds the detail from the address field, which is what a street address needs. Today it serves only as the last fallback. So I don't need a new formatter. I need a way to reach this one on purpose, before any POI is considered.

I model the choice as a nested enum, AddressStyle, with LANDMARK and STREET. A Boolean parameter would also work, but a call that ends in a bare true tells a Java reader nothing, and an enum leaves room for a third form later. For the input above, STREET makes buildAddressWithPoi return the result of buildFullBaseAddress straight away. That should be 广东省深圳市南山区科技路19号, with the number intact and no landmark appended.

The STREET check belongs right after data.result is unwrapped. A response without a result object then still yields an empty string for both styles, and the landmark selection is never run for a street request. It also means the service's recommended address is not consulted for STREET. That text probably mixes in landmark names of its own, so letting it through would undermine the option.

The public entry point needs care, because the signatures are already in use. A Java class calls getAddressByPoint with two coordinates and a lambda, and several Kotlin screens call trySystemGeocoding with a trailing lambda. A defaulted style parameter placed last would break the trailing-lambda form, and one placed before the listener would break callers that pass the listener positionally. Java callers would not see the default at all. I therefore add a four-argument overload of getAddressByPoint, marked @JvmStatic like the existing one, and leave the three-argument signatures alone. The arity differs, so lambda arguments stay unambiguous.

The cache is the part that is easy to get wrong. trySystemGeocoding returns a stored address as soon as getCachedHistoryLandmarkAddress finds one, and deliverGeocodingResult is the step that follows a successful lookup and persists it. If a street request went through the same path, a point visited earlier would come back with its landmark text. In the other direction, a street address would be stored and later shown to a screen that expects a landmark. Neither is acceptable, and the stored records have no room for a style that I know of, so I don't want to touch their format.

For that reason I separate provider selection from the cache. A private requestAddress takes the coordinates, the style and a listener, reads address_reverse and calls the providers, without any knowledge of storage. trySystemGeocoding keeps its cache lookup, then calls requestAddress with LANDMARK and passes the answer to deliverGeocodingResult. The new overload calls requestAddress directly for STREET, so nothing is read from or written to the landmark history. For LANDMARK it simply delegates to trySystemGeocoding, so asking for that style explicitly equals the old call.

Moving the when expression also lets me drop repetition that would otherwise have to carry the style. The branches for "2", "3" and the default have identical bodies: they ask the map SDK first and use the system geocoder if the answer is empty. The branch for "9" has the same body as the one for "6", "7" and "8". After the move, "2" and "3" fall into else and "9" joins its neighbours, so every setting value leads to the same providers in the same order as before. The alternative, a second and smaller when only for street requests, would leave two copies of the mode table that could drift apart.

Inside the branches the listener can be passed straight through, since persistence now wraps the call from outside. In the fallback case, an empty SDK answer leads to useSystemMapGetAddressByLocalPoint with that same listener, and a non-empty answer is forwarded to it. For a landmark request this still ends in deliverGeocodingResult exactly once, including when the final answer is empty.

The system geocoder has no notion of style. It hands over the platform's address line as it comes, so with address_reverse set to "4" or "5" both styles yield the same text, and the only difference is that a street request bypasses the cache. I think that is the right behaviour: the setting decides which service may be used, and the style should not override it. The comment on that branch says so.

useTenXunMapGetAddressByLocalPoint is public, so its three-argument form stays and forwards LANDMARK to a private overload that takes the style. The request itself is the same for both styles, and only the reading of the response differs. A street request therefore still receives POIs it does not use. I could switch them off, but the small saving isn't worth a second request shape to this service.

One limit remains. If the service returns address components but no address text, STREET probably yields only the administrative names, and because that is not empty, the system geocoder is not tried. The last fallback for landmark requests has the same property, so I keep the two consistent. A few comments also need attention: the object's KDoc speaks of a cache check without exception, the failure callback names trySystemGeocoding as the place that falls back, and the KDoc of buildFullBaseAddress calls it purely a last resort.

Tests should pin down the 科技路19号 response in both styles, with the house number present for STREET and the POI title present for LANDMARK. They should also cover a point that already has a cached landmark, where STREET must still ask a provider and must leave the stored entry untouched. Finally, a table over the values "2" to "9" plus one unknown value should confirm which providers run, with an empty SDK answer reaching the system geocoder only for "2", "3" and the unknown value.

@@ -20,9 +20,21 @@
 /**
  * Turns a GCJ-02 latitude/longitude into a readable address string. It checks a local cache first,
  * then asks the Tencent search SDK and/or the platform Geocoder. The result goes to
- * CusValueInterface.onListenClink, and an empty string means no address was found.
+ * CusValueInterface.onListenClink, and an empty string means no address was found. Requests for
+ * AddressStyle.STREET bypass the cache, because it holds landmark addresses.
  */
 object MapAddressTool {
+    /**
+     * 逆地址解析的地址样式
+     */
+    enum class AddressStyle {
+        /** 优先使用附近地标名称（默认） */
+        LANDMARK,
+
+        /** 街道地址，保留门牌号，不附加地标名称 */
+        STREET
+    }
+
     /**
      * 逆地址解析出详细地址
      */
@@ -34,10 +46,36 @@
     }
 
     /**
+     * 按指定样式逆地址解析
+     */
+    @JvmStatic
+    fun getAddressByPoint(latitude: Double, longitude: Double, style: AddressStyle, listen: CusValueInterface) {
+        if (style == AddressStyle.LANDMARK) {
+            trySystemGeocoding(latitude, longitude, listen)
+        } else {
+            // The history cache holds landmark addresses, so a street request neither reads nor
+            // writes it.
+            requestAddress(latitude, longitude, style, listen)
+        }
+    }
+
+    /**
      * Requests the point's address plus up to 5 POIs within a radius of 200 in short format, so
      * buildAddressWithPoi can prefer a nearby landmark name over the bare street address.
      */
     fun useTenXunMapGetAddressByLocalPoint(latitude: Double, longitude: Double, listener: CusValueInterface) {
+        useTenXunMapGetAddressByLocalPoint(latitude, longitude, AddressStyle.LANDMARK, listener)
+    }
+
+    /**
+     * The request is the same for every style. Only the way the response is read differs.
+     */
+    private fun useTenXunMapGetAddressByLocalPoint(
+        latitude: Double,
+        longitude: Double,
+        style: AddressStyle,
+        listener: CusValueInterface
+    ) {
         // The SDK call runs inside CallbackTimeoutUtils with a 5000 ms budget. Both SDK branches
         // below hand a String to callback, failure included, and onResult then forwards the
         // outcome to the listener.
@@ -65,7 +103,7 @@
                             // callers see "no result" either way.
                             if (code == 0 && data != null) {
                                 // 构建优化后的地址
-                                val optimizedAddress = buildAddressWithPoi(data)
+                                val optimizedAddress = buildAddressWithPoi(data, style)
                                 Log.d("tx地图逆向", "成功获取地址: $optimizedAddress")
                                 callback(optimizedAddress)
                             } else {
@@ -74,7 +112,7 @@
                         }
 
                         // Failures are not propagated as errors. The caller gets "", and
-                        // trySystemGeocoding treats that as the cue to try the system geocoder in
+                        // requestAddress treats that as the cue to try the system geocoder in
                         // the fallback modes.
                         override fun onFailure(errorCode: Int, errorMessage: String, throwable: Throwable) {
                             callback("") // 空字符串表示失败
@@ -97,10 +135,13 @@
     /**
      * 构建优化后的地址信息
      */
-    private fun buildAddressWithPoi(data: Geo2AddressResultObject): String {
+    private fun buildAddressWithPoi(data: Geo2AddressResultObject, style: AddressStyle): String {
         // A body without a result object yields "", which the caller handles like any other empty
         // answer.
         val result = data.result ?: return ""
+        // 街道样式：不看 POI 和 recommend，直接用 address 构建，保留门牌号
+        if (style == AddressStyle.STREET) return buildFullBaseAddress(result)
+
         val addressComponent = result.address_component
         // This province/city/district prefix is used only by the landmark path. The two fallback
         // paths below build their own prefixes from the same address_component.
@@ -112,7 +153,7 @@
         // A non-null POI has already passed isValidLandmarkPoi, so its trimmed title is longer
         // than two characters.
         if (bestPoi != null) {
-            // 提取街道部分（去掉门牌号）
+            // 提取街道部分（去掉门牌号，需要门牌号时使用 AddressStyle.STREET）
             val streetPart = resolveStreetPart(addressComponent, result, bestPoi.title)
             val landmarkName = bestPoi.title?.trim() ?: ""
 
@@ -351,7 +392,7 @@
     }
 
     /**
-     * 最终降级：完全手动构建
+     * 最终降级，同时也是 AddressStyle.STREET 的结果：完全手动构建
      * 从 address_component 拼接省市区，再加上 address 中的详细信息
      */
     private fun buildFullBaseAddress(result: Geo2AddressResultObject.ReverseAddressResult): String {
@@ -518,60 +559,41 @@
             return
         }
 
+        requestAddress(latitude, longitude, AddressStyle.LANDMARK, CusValueInterface { address ->
+            deliverGeocodingResult(latitude, longitude, address, listener)
+        })
+    }
+
+    /**
+     * 按 address_reverse 配置选择逆地理服务，只回调结果，不读写缓存
+     */
+    private fun requestAddress(
+        latitude: Double,
+        longitude: Double,
+        style: AddressStyle,
+        listener: CusValueInterface
+    ) {
         // The config value is compared as a string. Modes "2", "3" and any unlisted value try
         // Tencent first and fall back to the system geocoder on "". Modes "4"/"5" use only the
         // system geocoder, and "6" through "9" use only Tencent.
         val addressType = AppContext.getInstance().getSPHelper().sysConfigBean.address_reverse.toString()
         when (addressType) {
-            "2" -> {
-                useTenXunMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
+            "4", "5" -> {// 只走 系统
+                // System-only mode. An empty system answer is still delivered as "". The system
+                // address line is the same for every style.
+                useSystemMapGetAddressByLocalPoint(latitude, longitude, listener)
+            }
+            "6", "7", "8", "9" -> {
+                //只走 TencentMap
+                useTenXunMapGetAddressByLocalPoint(latitude, longitude, style, listener)
+            }
+            else -> {// 优先 TencentMap（默认）
+                // The default mode, which also covers modes "2" and "3".
+                useTenXunMapGetAddressByLocalPoint(latitude, longitude, style, CusValueInterface { address ->
                     if (UIUtils.isEmpty(address)) {
-                        useSystemMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                            deliverGeocodingResult(latitude, longitude, address, listener)
-                        })
+                        useSystemMapGetAddressByLocalPoint(latitude, longitude, listener)
                     } else {
-                        deliverGeocodingResult(latitude, longitude, address, listener)
-                    }
-                })
-            }
-            "3" -> {
-                useTenXunMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                    if (UIUtils.isEmpty(address)) {
-                        useSystemMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                            deliverGeocodingResult(latitude, longitude, address, listener)
-                        })
-                    } else {
-                        deliverGeocodingResult(latitude, longitude, address, listener)
-                    }
-                })
-            }
-            "4", "5" -> {// 只走 系统
-                // System-only mode. An empty system answer is still delivered as "".
-                useSystemMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                    deliverGeocodingResult(latitude, longitude, address, listener)
-                })
-            }
-            "6", "7", "8" -> {
-                //只走 TencentMap
-                useTenXunMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                    deliverGeocodingResult(latitude, longitude, address, listener)
-                })
-            }
-            "9" -> {
-                //只走 TencentMap
-                useTenXunMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                    deliverGeocodingResult(latitude, longitude, address, listener)
-                })
-            }
-            else -> {// 优先 TencentMap（默认）
-                // The default mode, identical to modes "2" and "3".
-                useTenXunMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                    if (UIUtils.isEmpty(address)) {
-                        useSystemMapGetAddressByLocalPoint(latitude, longitude, CusValueInterface { address ->
-                            deliverGeocodingResult(latitude, longitude, address, listener)
-                        })
-                    } else {
-                        deliverGeocodingResult(latitude, longitude, address, listener)
+                        listener.onListenClink(address)
                     }
                 })
             }
